The RTC service test repeats the same setup and check lines. The camera permission grant is copied into three tests. The "request both effects and compare the answer codes" pair appears twice, once with -14 and once with 0. The "start the preview, expect 0, expect the engine previewing" check is written out once but skipped in the replay test, which calls `startPreview` and ignores its result. I'd like each of these steps written once so the tests read as scenarios. The replay test should also check that its preview really started before it trusts the effect flags.

The test class drives the RTC service against the stub engine. Three of its tests open the camera, and each does so with the same line, `shadowOf(application).grantPermissions(Manifest.permission.CAMERA)`. The two effect tests also share a shape. One checks that `enableBeautyEffect(true)` and `enableVirtualBackground(true)` both answer -14 on a device scored 70. The other checks that both answer 0 before any preview exists. Both write the pair of assertions out by hand, in the same order, differing only in the expected code.

The preview test starts the preview the careful way. It asserts that `startPreview()` answers 0 and that `engine.previewing` is true. The replay test calls `rtc.startPreview()` as a bare statement and goes straight to the beauty and virtual background flags. If the preview failed there, for example with the -7 the service gives without camera permission, the test would fail on `engine.beautyEnabled` with no hint that the real problem is the preview. That gap comes from the duplication: the full start-preview check lives inline in one test, and the other test took the short form.

My plan is three small private helpers placed right after the `@Before` method, where a reader meets them before the tests that use them. `grantCamera()` wraps the Robolectric grant. `assertPreviewStarts()` holds the two preview checks, the 0 answer and the stub's `previewing` flag. `assertBothEffectsAnswer(int expected)` makes the two effect requests in the same order as today and compares each with the expected code. I give each assertion a message naming the call, so a failure still says which effect answered wrongly, even though both checks now sit on shared lines.

I considered a single helper that grants the permission and also starts the preview. The replay test grants the permission first and only later starts the preview. Folding the grant into the preview helper would either grant twice there or move the grant after the effect requests. The second option changes the scenario, because the effects would then be requested without camera permission, and the service may well treat that differently. Keeping the grant and the preview check separate lets every test keep its present order of events. I also leave the main looper idle call inline, since it appears only once and a helper would not remove any duplication.

The tests' behaviour stays the same with one deliberate sharpening. In the preview test, the grant plus the two preview assertions become `grantCamera(); assertPreviewStarts();`, which asserts the same things in the same order. The switch-camera test keeps its grant at the same spot, only through the helper. In the low-score test, `assertBothEffectsAnswer(-14)` makes the beauty call and then the virtual background call, as before, and the `assertFalse(rtc.enableBeautyEffect())` check after it is untouched. In the replay test, `assertBothEffectsAnswer(0)` replaces the two inline checks, and the bare `rtc.startPreview()` becomes `assertPreviewStarts()`.

Two examples. On the device scored 70, the present lines evaluate `enableBeautyEffect(true)` and then `enableVirtualBackground(true)` and expect -14 from each. The new helper evaluates the same two calls in the same order against -14, so a passing run passes and a failing one fails at the same call. In the replay test, suppose `startPreview()` answered anything but 0. Today that value is thrown away, and the test goes on to check the effect flags. With the new lines it fails at once at the preview check, with the message naming `startPreview`, before the flags are looked at. When the preview succeeds, it additionally confirms `engine.previewing` is true before the effect flags are read.

The comments need a light touch. The replay test's comment about both calls answering 0 before any preview stays true. I add a short comment before the preview check, saying the replay only counts if the preview itself started. No comment in the preview test or the switch-camera test names the grant call directly, so they stay as they are.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and the message-taking overload of `assertEquals` comes through the same import. `shadowOf`, `application` and `Manifest` are already in use. The helpers are private, so nothing outside the class can depend on them. The test method names stay as they are, so any tooling that selects tests by name is unaffected.

@@ -43,6 +43,29 @@
         engine = AgoraApiClient.getInstance().rtcEngine;
     }
 
+    /** Grants the camera permission through Robolectric, for the tests that open the camera. */
+    private void grantCamera() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the preview and checks that the service answers 0 and the stub engine is previewing
+     * afterwards. The camera permission must already be granted.
+     */
+    private void assertPreviewStarts() {
+        assertEquals("startPreview", 0, rtc.startPreview());
+        assertTrue("engine previewing", engine.previewing);
+    }
+
+    /**
+     * Requests the beauty effect and then the virtual background, checking that each call answers
+     * the expected code.
+     */
+    private void assertBothEffectsAnswer(int expected) {
+        assertEquals("enableBeautyEffect", expected, rtc.enableBeautyEffect(true));
+        assertEquals("enableVirtualBackground", expected, rtc.enableVirtualBackground(true));
+    }
+
     @Test
     public void previewNeedsCameraPermissionAndReportsFirstFrameOnMainThread() {
         List<Looper> frames = new ArrayList<>();
@@ -55,9 +78,8 @@
         assertEquals(-7, rtc.startPreview());
         assertFalse(engine.previewing);
 
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(0, rtc.startPreview());
-        assertTrue(engine.previewing);
+        grantCamera();
+        assertPreviewStarts();
         // The stub reports the first frame at once, yet no listener has run, so the service posts
         // them to the main looper; idling it delivers exactly one, on the main looper.
         assertTrue(frames.isEmpty());
@@ -80,7 +102,7 @@
 
     @Test
     public void switchCameraFlipsTheFrontCamera() {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Front camera is the starting state both in the local data and in the stub engine, and
         // one switch flips both.
         assertTrue(AMLocalData.getInstance().isFrontCamera());
@@ -94,23 +116,22 @@
         // Score 70 is not above the library's threshold, so both effects answer -14 and the beauty
         // flag stays off.
         RtcEngine.deviceScore = 70;
-        assertEquals(-14, rtc.enableBeautyEffect(true));
-        assertEquals(-14, rtc.enableVirtualBackground(true));
+        assertBothEffectsAnswer(-14);
         assertFalse(rtc.enableBeautyEffect());
     }
 
     @Test
     public void effectsRequestedBeforeTheEngineStartsAreReplayedByThePreview() {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Both calls answer 0 before any preview: the service keeps the request but leaves the
         // engine flags off until startPreview applies them.
-        assertEquals(0, rtc.enableBeautyEffect(true));
-        assertEquals(0, rtc.enableVirtualBackground(true));
+        assertBothEffectsAnswer(0);
         assertTrue(rtc.enableBeautyEffect());
         assertFalse(engine.beautyEnabled);
         assertFalse(engine.virtualBackgroundEnabled);
 
-        rtc.startPreview();
+        // The replay only counts if the preview itself started.
+        assertPreviewStarts();
         assertTrue(engine.beautyEnabled);
         assertTrue(engine.virtualBackgroundEnabled);
     }
